The progress percentage code boxes each int progress into a deprecated Integer object just to get a double. getPercent also repeats the same format-and-append expression in both arms of its ternary. It should read plainly and keep exactly the same percentages and text.

Both repaint and getPercent turn the int byte progress into a double with new Integer(progress).doubleValue(). That allocates a wrapper for every FTP progress callback, and the Integer constructor is deprecated. A plain (double) cast already gives a floating-point division, so it says the same thing more directly. getPercent also has a second problem. Its ternary selects between two complete copies of formatter.format(... * 100) + "%", and the only real difference between them is the denominator: db.getFileSize() in mode 0 and imgFileSize otherwise.

I want the mode decision to pick the denominator only, so the formatting happens once. I hold the denominator in a double local. Whatever numeric type getFileSize returns, it widens into the double without a cast. I keep the original grouping, dividing first and then multiplying by 100, so the floating-point result is bit-for-bit the same. I considered a shared helper for repaint and getPercent. I'm not adding one, because repaint receives its total as the sum argument and also updates db and the bar, so the two methods share only a single expression.

Division by zero behaves as before. With doubles, 0/0 is still NaN and a positive value divided by 0 is still Infinity, so a zero imgFileSize, for example before getImageFileSize has run, formats exactly as it does now. The callers' signatures stay the same: getPercent(int) still returns a String, and repaint(long, int) still returns nothing. The javadoc examples on both methods remain true, so no comment needs mending. A test should pin getPercent in mode 0 and in mode 1 against known sizes, and repaint's caption for a sample callback.

Here are two examples. repaint(2048, 512) currently computes 512.0 / 2048 * 100 = 25.0 and shows "25.00%". With the cast it computes the same 25.0 and shows "25.00%". In mode 0 with a file size of 4000, getPercent(1000) gives "25.00%" both before and after. In mode 1 with imgFileSize 3 and progress 1, both versions compute 33.333… and return "33.33%".

@@ -219,8 +219,8 @@
 		db.setProgress(progress);
 		progressBar.setProgress(progress);
 
-		tvLoadProgress.setText(formatter.format((new Integer(progress)
-				.doubleValue() / sum) * 100) + "%");
+		tvLoadProgress.setText(formatter.format(((double) progress / sum) * 100)
+				+ "%");
 	}
 
 	/**
@@ -228,12 +228,8 @@
 	 * gives "25.00%".
 	 */
 	public String getPercent(int progress) {
-		return db.getMode() == 0 ? formatter
-				.format((new Integer(progress).doubleValue() / db.getFileSize()) * 100)
-				+ "%"
-				: formatter
-						.format((new Integer(progress).doubleValue() / imgFileSize) * 100)
-						+ "%";
+		double total = db.getMode() == 0 ? db.getFileSize() : imgFileSize;
+		return formatter.format(((double) progress / total) * 100) + "%";
 	}
 
 	public void toVideo() {
